The rental-car payment data hands out its payment countdown exactly as it was stored, however long ago that was. A screen that reads the value again later, for instance after being rebuilt from the same data, shows the user more time to pay than is really left. Reading the remaining time should give what is left at that moment, in milliseconds, falling to 0 once the time has run out and never going above the stored value. Data saved earlier must still load and return its stored countdown, and existing callers must keep compiling.

The countdown in this class is a snapshot that behaves as if it were a live value. Both the thirteen-argument constructor and setRemainTime copy a long into remainTime, and getRemainTime returns that long untouched. Nothing records when the value was taken, so the object cannot know that it has aged. An order number or an address stays right for as long as the object lives. A remaining time is wrong from the moment after it is stored.

It matters because of how the object travels. The order creation screen fills it through the setters, the order detail screen builds it with the time left on its own running countdown, and the payment screen takes its mTimeRemain from getRemainTime. The class is Serializable, so it is probably handed over as an intent extra. If the payment screen is recreated from the same extra after a rotation or a return from the background, it probably starts its countdown again from the full stored value.

Take a stored countdown of 900000, a quarter of an hour in milliseconds, put in when the clock reads 1000000. When the clock reads 1300000, five minutes have gone, yet the present getter still answers 900000. With the new lines it answers 600000. When the clock reads 2000000, the present getter still answers 900000, although the whole period passed 100000 milliseconds ago; the new getter answers 0.

So the object has to remember the moment of storing next to the value, and the getter has to take off the time gone by. I keep remainTime with its present meaning, the countdown as it was given, and put the storing time in a second field, remainTimeSetAt. I could turn remainTime into an absolute deadline instead, but then the same serialized field would carry a different kind of number, and an instance saved earlier would be read as a deadline far in the past. Leaving the old field alone avoids that.

The other option is to have the payment screen correct the value itself. It has nothing to correct with, since the object does not tell it when the number was taken, and every later reader would have to repeat the arithmetic. Adjusting the value only during serialization is not enough either, because an object passed around within one process may never be written out. The getter is the one point that every reader goes through.

The unit needs care, because the field comment only speaks of a long countdown value. I take it to be milliseconds: one source is a running countdown timer, and the platform's timer works in milliseconds. That is an inference, so the value that the creation screen copies from the order response still has to be checked. Were it in seconds, subtracting milliseconds would empty the countdown almost at once. For that reason the unit goes into the comments of the field and the setter, where a caller will meet it.

For the clock I use System.currentTimeMillis. A monotonic clock such as System.nanoTime resists changes to the device time, but its origin means nothing in another process, and a serialized object can well be read in a new one. The price is that the user can move the wall clock. If it goes back, say to 940000 in the example, the elapsed time is negative and a plain subtraction would give 960000, more than was ever granted. I treat any elapsed time of zero or less as none, so the answer stays at 900000. A clock moved forward shortens the display, which I accept, as it errs on the cautious side.

Instances serialized before the new field exists need their own rule. The serialVersionUID is fixed, so they still load, and the missing field comes in as 0. Read literally, that would mean the countdown was stored in 1970 and has long expired. I let 0 stand for an unknown moment and return remainTime as it is, which is what such an instance returns today. The no-argument constructor leaves both fields at 0, so a fresh object still answers 0.

Countdown values that are already zero or negative when stored also come back unchanged. The present code passes a negative number through, and a caller might use it to recognise an expired order. Only a positive countdown ages, and it stops at 0 rather than sliding below it, so the passing of time never produces a negative value that nobody supplied.

What a caller notices is limited to getRemainTime. A read straight after storing may come out a few milliseconds lower than the number that went in, which does not matter for a display in minutes and seconds. A read after expiry gives 0, and the payment screen probably ends its countdown at once in that case, though I want to confirm that it copes with starting from 0. All signatures stay as they are, and setting the countdown again starts it afresh from the new value.

The constructor and the setter must not drift apart, so both store the value through one helper that writes the pair of fields together. The calculation lives in a second helper that takes the current time as a parameter. Both are package-private rather than private, because a test can then supply the clock readings and needs neither sleeping nor a replaced system clock. The public methods only pass in the real time.

A test should pin down the values above: 900000 stored at 1000000 gives 600000 at 1300000, 0 at 2000000 and 900000 at 940000. At 1900000, exactly when the period ends, the answer is 0. It should also show that a negative countdown comes back unchanged, that a new object answers 0, that a second store restarts the count, and that a round trip through serialization keeps the storing time. An instance whose storing time is 0 must return its countdown untouched, which covers data saved earlier.

@@ -5,6 +5,10 @@
  * constructor. Each of the five amounts is stored as raw text and passed through
  * StringUtils.decimalKillZeroFormat in its getter. Setters and the constructor therefore take
  * unformatted strings, and every read formats that same raw value again.
+ *
+ * The countdown is the one value that ages. It is stored together with the moment it was stored,
+ * and getRemainTime answers with what is left of it at the time of the call, so an object that is
+ * passed between screens or read again later does not hand out time that has already gone by.
  */
 package com.wellebex.ticket.sichuan.object;
 
@@ -19,10 +23,18 @@
     private static final long serialVersionUID = 5555704320398451739L;
 
     /**
-     * A long countdown value, 0 until set.
+     * The countdown in milliseconds as it stood at remainTimeSetAt, 0 until set. It is never
+     * counted down in place; getRemainTime takes off the time that has passed since.
      */
     private long remainTime;
 
+    /**
+     * System.currentTimeMillis() at the moment remainTime was stored. 0 means unknown, which holds
+     * before the first set and for instances serialized without this field; remainTime is then
+     * returned as it is.
+     */
+    private long remainTimeSetAt;
+
     private String orderNo;
 
     private String rentCarAddress;
@@ -48,7 +60,8 @@
     private String createTime; // '订单生成时间'
 
     /**
-     * Leaves every reference field null and remainTime at 0 until setters fill them.
+     * Leaves every reference field null and remainTime at 0 until setters fill them. The countdown
+     * does not run before setRemainTime is called.
      */
     public RentCarPayData(){
 
@@ -59,7 +72,7 @@
      * and unexpectedInsurance still compiles but stores each value in the wrong field.
      */
     public RentCarPayData(long remainTime, String orderNo, String rentCarAddress, String returnCarAddress, String rentStartTimeMsg, String rentEndTimeMsg, String rentServiceAmount, String factorage, String unexpectedInsurance, String depositReceipt, String seriesName, String orderAmount, String createTime) {
-        this.remainTime = remainTime;
+        storeRemainTime(remainTime, System.currentTimeMillis());
         this.orderNo = orderNo;
         this.rentCarAddress = rentCarAddress;
         this.returnCarAddress = returnCarAddress;
@@ -74,16 +87,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The milliseconds left at the time of this call, not the value that was stored. A positive
+     * countdown falls to 0 and stays there once it has run out. A value that was zero or negative
+     * when stored comes back unchanged.
+     */
     public long getRemainTime() {
-        return remainTime;
-    }
-
-    /**
-     * The parameter name differs from the field, but it is the same remainTime read by
-     * getRemainTime.
+        return remainTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the milliseconds left right now and starts the countdown from there; calling it again
+     * starts over with the new value. The parameter name differs from the field, but it is the
+     * same remainTime that getRemainTime counts down from.
      */
     public void setRemainTime(long mTimeRemain) {
-        this.remainTime = mTimeRemain;
+        storeRemainTime(mTimeRemain, System.currentTimeMillis());
     }
 
     public String getOrderNo() {
@@ -189,4 +208,28 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Writes the countdown and its moment of storing together, so that the two always match.
+     */
+    void storeRemainTime(long remainTime, long now) {
+        this.remainTime = remainTime;
+        this.remainTimeSetAt = now;
+    }
+
+    /**
+     * What is left of the countdown when the clock reads now. The wall clock is used because the
+     * object may be read in another process, so it can also have been set back in between; that
+     * counts as no time passed and never yields more than was stored.
+     */
+    long remainTimeAt(long now) {
+        if (remainTime <= 0 || remainTimeSetAt == 0) {
+            return remainTime;
+        }
+        long elapsed = now - remainTimeSetAt;
+        if (elapsed <= 0) {
+            return remainTime;
+        }
+        return elapsed >= remainTime ? 0 : remainTime - elapsed;
+    }
 }
